Crash reports written by the crash handler are hard to act on. Each entry has only a timestamp, the app's version name and code, and the stack trace. Nothing says which device or Android version crashed, which thread threw, or how much memory the process had. The method that claims to collect device information records only the version. The crashed thread is handed to the handler and then thrown away.

Each report should also carry the device and system details and the crashed thread's identity, with basic process and memory figures. The existing version line and the daily file naming should stay exactly as they are.

Today `uncaughtException` receives both the thread and the throwable, but passes only the throwable on to `handleException`. That method calls `collectDeviceInfo(mContext)` and then `saveCrashInfo2File(ex)`. Despite its name, `collectDeviceInfo` only reads the `PackageInfo` and puts `versionName` and `versionCode` into the shared `infos` map. `saveCrashInfo2File` then builds the entry in a fixed shape. It writes a newline, a timestamp and another newline. Next comes one line of `key=value,` pairs drawn from `infos`, then a newline, then the stack traces. The result is appended to the daily `crash_yyyy-MM-dd.txt` file.

That leaves a report with almost no context. For a crash that only happens on one vendor's build, or below a certain SDK level, the trace alone says nothing. An `OutOfMemoryError` entry does not say how close the heap was to its limit. A crash on a worker thread looks the same as one on the main thread unless the frames happen to show it. The map's own comment says it stores device and exception information, yet no device information ever reaches it. So the gap lies in what this file gathers, not in how the file is written or named.

I want two extra lines in each entry, placed right after the existing version line. The first holds device and system details, all from `android.os.Build`: brand, manufacturer, model, device, product, hardware, display, fingerprint, the Android release string, the SDK level and the supported ABIs. It also holds the default locale from `java.util.Locale`. The second line holds the crashed thread's name and id, the process id from `android.os.Process.myPid()`, and the max, total and free heap from `Runtime.getRuntime()`. I report the heap figures in KB and say so in the key names, for example `maxMemoryKb`.

I considered putting these values into `infos` next to the version entries, and I reject that. `infos` is a `HashMap`, so a couple of dozen keys would come out in hash order, with the model somewhere between `pid` and `versionCode`. Worse, `infos` is an instance field that is never cleared, so thread-specific values would sit in it beside the version data. It also would change the version line, which anything that parses these files may expect to hold just the version keys. I leave `collectDeviceInfo` and `infos` alone. The new values go into fresh `LinkedHashMap` instances built for each crash, so they print in the order I collect them.

A common shortcut is to walk `Build.class.getDeclaredFields()` by reflection and dump everything. I avoid it here. It pulls in deprecated fields and constants that mean nothing in a crash report. Its field order is not guaranteed. Array fields such as `SUPPORTED_ABIS` would print as an object identity rather than their contents. An explicit list of a dozen fields is longer to write, but each key is deliberate and the line stays stable from one crash to the next.

The writing side needs one small refactor. The loop that turns `infos` into `key=value,` pairs, followed by the newline, becomes a helper, `appendInfoLine(StringBuffer, Map)`. The helper does exactly what the loop does: for every entry it appends key, `=`, value and a comma, then one `\n`. For the version line, `appendInfoLine(sb, infos)` therefore produces the same characters as before, in the same `HashMap` order, and the comment describing that line stays true. Then I call the helper twice more, once with the build map and once with the runtime map.

Because entries on a line are separated by commas, a value that itself contains a comma would make the line ambiguous. Thread names are chosen by application code and can contain anything. So the new maps are filled through a small `putInfo` helper. It stores the text `"null"` for a null value, the same convention `collectDeviceInfo` already uses for a missing `versionName`. It also replaces any comma in the value with a semicolon. The existing version values do not pass through it, so their text does not change.

ABIs need a version split. `Build.SUPPORTED_ABIS` exists from `LOLLIPOP` on. Before that the only source is the deprecated `Build.CPU_ABI`. `getSupportedAbis` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and joins the array with semicolons. Otherwise it returns `CPU_ABI`, and the method carries `@SuppressWarnings("deprecation")` for that branch. Joining with semicolons rather than commas keeps the ABI list a single value on the line.

To get the thread into the report, `handleException` and `saveCrashInfo2File` both take the `Thread` as their first parameter. `uncaughtException` passes along the `thread` it already receives. Both methods are private, so nothing outside the class has to change. The crash handler's public surface stays as it is: `init`, `getInstance`, `uncaughtException` and the `TAG` and `HEADER` constants. Elsewhere `AppCrashHandler.HEADER` is used to recognise crash log files by their `crash_` prefix. The file name is still `HEADER` plus the formatted date plus `.txt`, so that recognition keeps working. The exit path through `exitApp` is not touched.

Here is an example. Take an `IllegalStateException` thrown on the main thread of version 1.0 (code 1), on a device with SDK 30 and release 11. Today the entry is the timestamp line, then `versionName=1.0,versionCode=1,` (or the same two pairs in the other order, as the hash map decides), then the trace.

With the new lines, the same first two lines appear unchanged. After them comes one line beginning with `brand=…,manufacturer=…,model=…`. It continues through `release=11,sdkInt=30,abis=arm64-v8a;armeabi-v7a;armeabi,locale=zh_CN,`. Then a line such as `thread=main,threadId=1,pid=12345,maxMemoryKb=…,totalMemoryKb=…,freeMemoryKb=…,` follows, and then the trace as before. A worker thread named `pool-1,worker` would appear as `thread=pool-1;worker`.

Some edge cases need care. Collecting these values must not itself throw inside the crash path. None of the calls I use can throw for normal inputs: `Build` fields, `Locale.getDefault()`, `Thread.getName()`, `getId()`, `myPid()` and the `Runtime` memory getters. `putInfo` copes with a null field. The thread argument from the runtime is never null, so I add no check for it. The build values never change during a process's life. Still, the handler runs at most once before the process exits, so caching them is not worth it. `collectDeviceInfo` still depends on `mContext` having been set by `init`, exactly as its comment on `handleException` describes. The new collectors do not use the context at all.

The file header comment currently says the handler writes "a timestamp, that map and the stack traces". That becomes false, so I extend it to mention the device line and the thread/memory line. I also adjust the comment above the version loop so it says the two new lines share the `key=value,` form but use collection order rather than hash order.

A test should pin down several things. The version line must stay byte-for-byte what the old loop produced for a given `infos` content. Exactly two new lines must follow it, each ending with `,` and a newline. The build line must list its keys in the fixed order starting with `brand`. The runtime line must start with `thread=` and the name of the thread passed to `uncaughtException`. A thread name containing a comma must be written with a semicolon instead. On SDK levels at or above `LOLLIPOP`, the `abis` value must be the semicolon-joined `SUPPORTED_ABIS`.

@@ -2,15 +2,17 @@
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
  * report. init must run first, because it stores the Context that version lookup needs and
  * replaces the default handler. On a crash, uncaughtException prints the trace, then fills the
- * shared infos map with the app's version name and code. It then writes a timestamp, that map and
- * the stack traces to a daily crash_ file through FileTools. Finally it closes tracked activities
- * and exits the process.
+ * shared infos map with the app's version name and code. It then writes a timestamp, that map, a
+ * line of device and system details, a line naming the crashed thread with process and memory
+ * figures, and the stack traces to a daily crash_ file through FileTools. Finally it closes
+ * tracked activities and exits the process.
  */
 package com.quasaria.lib.com.log;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.quasaria.lib.com.tools.ActivityTools;
 import com.quasaria.lib.com.tools.DateTimeUtil;
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +74,41 @@
 		}
 	}
 
+	/**
+	 * 收集机型与系统信息, 按收集顺序输出, 便于按机型/系统版本归类崩溃
+	 */
+	private Map<String, String> collectBuildInfo() {
+		Map<String, String> buildInfos = new LinkedHashMap<String, String>();
+		putInfo(buildInfos, "brand", Build.BRAND);
+		putInfo(buildInfos, "manufacturer", Build.MANUFACTURER);
+		putInfo(buildInfos, "model", Build.MODEL);
+		putInfo(buildInfos, "device", Build.DEVICE);
+		putInfo(buildInfos, "product", Build.PRODUCT);
+		putInfo(buildInfos, "hardware", Build.HARDWARE);
+		putInfo(buildInfos, "display", Build.DISPLAY);
+		putInfo(buildInfos, "fingerprint", Build.FINGERPRINT);
+		putInfo(buildInfos, "release", Build.VERSION.RELEASE);
+		putInfo(buildInfos, "sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		putInfo(buildInfos, "abis", getSupportedAbis());
+		putInfo(buildInfos, "locale", Locale.getDefault().toString());
+		return buildInfos;
+	}
+
+	/**
+	 * 收集崩溃线程、进程与内存信息, 内存单位为KB
+	 */
+	private Map<String, String> collectRuntimeInfo(Thread thread) {
+		Map<String, String> runtimeInfos = new LinkedHashMap<String, String>();
+		putInfo(runtimeInfos, "thread", thread.getName());
+		putInfo(runtimeInfos, "threadId", String.valueOf(thread.getId()));
+		putInfo(runtimeInfos, "pid", String.valueOf(android.os.Process.myPid()));
+		Runtime runtime = Runtime.getRuntime();
+		putInfo(runtimeInfos, "maxMemoryKb", String.valueOf(runtime.maxMemory() / 1024));
+		putInfo(runtimeInfos, "totalMemoryKb", String.valueOf(runtime.totalMemory() / 1024));
+		putInfo(runtimeInfos, "freeMemoryKb", String.valueOf(runtime.freeMemory() / 1024));
+		return runtimeInfos;
+	}
+
 	private void exitApp(Throwable ex) {
 		Logger.e("报错了----强制退出程序---> " + (ex == null ? "" : ex.getLocalizedMessage()));
 
@@ -78,6 +117,29 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * A null value is stored as the text "null", and commas inside a value become semicolons so
+	 * that the comma-separated report line stays unambiguous.
+	 */
+	private void putInfo(Map<String, String> target, String key, String value) {
+		target.put(key, value == null ? "null" : value.replace(",", ";"));
+	}
+
+	@SuppressWarnings("deprecation")
+	private String getSupportedAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			StringBuilder abis = new StringBuilder();
+			for (String abi : Build.SUPPORTED_ABIS) {
+				if (abis.length() > 0) {
+					abis.append(";");
+				}
+				abis.append(abi);
+			}
+			return abis.toString();
+		}
+		return Build.CPU_ABI;
+	}
+
 	public static AppCrashHandler getInstance() {
 		return INSTANCE;
 	}
@@ -86,17 +148,29 @@
 	 * Returns false only for a null throwable; otherwise it needs init to have set mContext,
 	 * because collectDeviceInfo reads the package manager from it.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 
 		collectDeviceInfo(mContext);
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(thread, ex);
 		return true;
 	}
 
-	private String saveCrashInfo2File(Throwable ex) {
+	/**
+	 * 以 key=value, 的形式把一组信息写成一行, 行末换行
+	 */
+	private void appendInfoLine(StringBuffer sb, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			sb.append(key + "=" + value + ",");
+		}
+		sb.append("\n");
+	}
+
+	private String saveCrashInfo2File(Thread thread, Throwable ex) {
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n");
@@ -105,13 +179,11 @@
 
 		// Each entry becomes key=value followed by a comma, for example
 		// versionName=1.0,versionCode=1, in HashMap order.
-		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			sb.append(key + "=" + value + ",");
-		}
-
-		sb.append("\n");
+		appendInfoLine(sb, infos);
+		// The device line and the thread/memory line that follow use the same key=value, form,
+		// but keep the order in which the values are collected.
+		appendInfoLine(sb, collectBuildInfo());
+		appendInfoLine(sb, collectRuntimeInfo(thread));
 
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
@@ -158,7 +230,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		handleException(ex);
+		handleException(thread, ex);
 
 		exitApp(ex);//强制退出程序
 	}
